An order's payable amount can only be read back as the text that was stored, so every caller that compares amounts, adds them up or passes one to a payment request has to do its own parsing. Please let an order give its payable amount as an exact number, and also as a whole number of hundredths. Text that is missing or not a plain decimal should give null instead of an exception, and nothing should ever be rounded silently. The stored text and the existing getters and setters must keep working exactly as they do now.

The payable amount on an order is a String field, and its own comment says that callers do any parsing or formatting and that it is never checked as a number. The setter simply assigns whatever it receives. That is fine for showing the amount on a screen, but the class describes an order that is paid for, and the amount is the one value on it that people naturally want to do arithmetic with.

The cost falls on callers. Anyone who wants to total two orders or compare an amount with a limit has to pick a numeric type, decide what to do with bad text, and remember the null case. Two callers can easily choose differently. The tempting choice is a double, and that is where money goes wrong: 19.99 times 100 in double arithmetic comes out just below 1999, and a cast to an integer then gives 1998.

I want the reading of the amount to live beside the field, in two methods. parsePayableamt returns a BigDecimal, which keeps the digits exactly as written. payableamtInHundredths returns the same amount as a Long count of hundredths, the form a payment request commonly needs when it takes no decimal point. I name it after hundredths and not after a currency unit because nothing in the class states the unit of payableamt. It is probably the main currency unit, but that should be checked before the figure is sent anywhere.

Changing the field itself to a number would be the more obvious design, and I reject it. The class is Serializable with a fixed serialVersionUID, so a changed field type would clash with streams already written. The JSON code also fills the field through setPayableamt with the result of getString, and that has to keep compiling and storing the same text. Checking inside the setter is no better, because text that is accepted today would start to fail. Reading on demand leaves the stored value alone.

I also avoid a get prefix on the new methods. Tools that discover properties by getter name would treat a new getter as another property of the order, and there is no such field. A verb-like name and a plain descriptive one keep them clearly apart from the stored values.

For deciding what counts as an amount, I prefer a small pattern over handing the text to BigDecimal and catching the failure. BigDecimal accepts exponents, so "1E3" would quietly become a thousand, which is hardly what anyone means by an order amount. The pattern takes an optional minus, ASCII digits and an optional fraction with at least one digit on each side of the point. So "12." and ".5" are refused, as are "1,234.50" and anything with a currency sign. Guessing at grouping marks would be worse than answering null. Surrounding spaces are trimmed, since they carry no meaning.

The pattern needs a static constant, and serialVersionUID already carries the Transient annotation from the sqlite library. I give the new constant the same annotation so that it is kept out of any table mapping in the same way. Being static, it takes no part in Java serialization either.

Some values make this concrete. With "12.50" stored, a caller today has only that text; afterwards parsePayableamt gives a BigDecimal of 12.50 and payableamtInHundredths gives 1250. With "19.99" the second method gives 1999, because the point is moved in decimal and no binary fraction is involved. With "12.505" the first method gives 12.505, while the second gives null, since 1250.5 is not whole and I will not pick a rounding rule on the caller's behalf. "12.500" still gives 1250, as the extra zero loses nothing.

The null result needs care. Null, an empty string and the word "null", which a JSON null can turn into when it is read as a string, all mean there is no usable amount, and both methods answer null for them. Zero would be indistinguishable from an order that really costs nothing. Returning Long means a careless unboxing throws, which I think is preferable to a sentinel such as -1, because a minus is accepted and -1 is a legitimate result for "-0.01". An amount too large for a long also gives null from the second method, while the first still returns it.

Both the class comment and the field comment say things that stop being the whole truth, so they have to mention the numeric reading and its null answer. A test should pin the values above, plus "0", a padded " 12.50 ", "1E3" and an amount of thirty digits. It should also confirm that getPayableamt returns the identical text after both methods have been called, because leaving the stored value untouched is the promise existing callers depend on.

@@ -1,20 +1,29 @@
 /*
  * Holds one order record as plain mutable state: WeChat-named payment fields (sign, nonce string,
  * prepay id), store and goods text, status, amount, times, pickup code, trade details and int ids.
- * Each field is read and written only through a getter/setter pair that stores or returns the
- * value unchanged. These accessors do no checks, so null and any string content pass straight
- * through. The fixed serialVersionUID of 1 means Java serialization accepts streams written before
+ * Each field has a getter/setter pair that stores or returns the value unchanged. These accessors
+ * do no checks, so null and any string content pass straight through. The amount can also be read
+ * as a number, through parsePayableamt and payableamtInHundredths, which check the text but never
+ * alter it. The fixed serialVersionUID of 1 means Java serialization accepts streams written before
  * a field change, and fields added since read back as null or 0.
  */
 package com.calsanex.bank.b2b.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
 public class OrderInfo implements Serializable{
 	 @Transient 
 	private static final long serialVersionUID = 1L; 
+	/**
+	 * Digits with an optional leading minus and an optional fraction. Exponents, grouping commas
+	 * and currency signs do not match.
+	 */
+	@Transient
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	private String wechatsign;
 	/**
 	 * Spelled wehatnoncestr, and the getter and setter use the same spelling, so anything that
@@ -30,8 +39,9 @@
 	 */
 	private String status;
 	/**
-	 * The amount is a String, so callers do any parsing or formatting; here it is never checked as
-	 * a number.
+	 * The amount is a String and is stored without being checked as a number. parsePayableamt and
+	 * payableamtInHundredths read it as one and return null when they cannot; any formatting is
+	 * left to callers.
 	 */
 	private String payableamt;
 	/**
@@ -84,6 +94,39 @@
 	public void setPayableamt(String payableamt) {
 		this.payableamt = payableamt;
 	}
+	/**
+	 * Reads payableamt as an exact number, ignoring spaces around it. The stored text is not
+	 * changed.
+	 *
+	 * @return the amount, or null when payableamt is null, blank or not a plain decimal
+	 */
+	public BigDecimal parsePayableamt() {
+		if (payableamt == null) {
+			return null;
+		}
+		String text = payableamt.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Reads payableamt as a whole number of hundredths, so "12.50" gives 1250. Nothing is rounded.
+	 *
+	 * @return the hundredths, or null when parsePayableamt gives null, when the amount has a part
+	 *         smaller than one hundredth, or when the result does not fit in a long
+	 */
+	public Long payableamtInHundredths() {
+		BigDecimal amount = parsePayableamt();
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getWechatprepayid() {
 		return wechatprepayid;
 	}
